The compare window names each file by its bare file name only. Comparing two copies of one file from different folders therefore gives two identical names, and nothing says which side is which or which copy is newer. Nor is there any sign, before closing, of which side holds edits that are not saved.

Above each side, show that file's full path, its size and its last modification time, with an asterisk in front while the side has unsaved edits. Keep this current after a change is taken and after saving. A side without a file should say so.

Apart from the message of a failed save, which gives the path, the only wording this window has for a file is what title makes of a path: "(none)" when there is no path, otherwise path.getFileName(), falling back to the whole path only when there is no name part. That is short enough for a heading, but it throws away the folder, and the folder is exactly what differs when someone compares two copies of the same file.

A concrete pair shows it. For /data/a/report.txt and /data/b/report.txt, title returns "report.txt" both times. The user has to remember which was given as the left one, and the actions that take a change from one side into the other then become a guess. Getting the direction wrong and pressing Save overwrites the good copy.

The second gap is the edited state. After runMerge has run the take, it looks after the caret and moves on to the next change; after a successful write, save calls editor.setSaved() and returns. Neither leaves a visible trace. The editors know whether they are modified, since they carry that flag for saving and for the question on closing, but the user learns of it only when closing, and even then not which side it is.

I could put the full paths into the shell's title instead. Two absolute paths with sizes and times would be far too long for a title bar, though, and the system cuts it wherever it likes. It also would not place each path over its own side. Changing what title returns has a further cost: any text built from it changes too. So title keeps its result, and the new information gets its own line between the tool bar and the panes.

That line is a composite with two equally wide columns, one header per side. The tool bar is placed directly above content, so creating the line afterwards and moving it above content as well gives the order tool bar, headers, content. The panes probably share the width evenly, and then each header starts where its side starts. If a divider between them can be moved, the headers no longer line up exactly, but left stays left and right stays right.

For the control I prefer CLabel to the plain Label. A plain label clips an overlong text at its end, which would cut off the file name, the size and the time. CLabel shortens in the middle with an ellipsis and offers the whole text as its tool tip while it is shortened, so the root of the path and the details at the end both survive. Both columns grab the spare width and have no minimum, so a deep path does not push the other header out of the window.

Labels have one trap: a single ampersand marks a mnemonic and is not drawn. A file under /data/R&D/ would appear under /data/RD/, a wrong path in the very place meant to settle which file it is. I therefore double every ampersand before setting the text, so the label receives R&&D and draws R&D. The tool tip of a shortened text comes from that same string, so whether a platform shows the doubled sign there still has to be checked; it would be a blemish, not a wrong folder.

Size and modification time come from one Files.readAttributes call, which costs one trip to the file system per side. The time uses the localized medium format in the system's zone, which includes seconds, because two copies are often written within the same minute. The size is grouped for the locale. If the attributes cannot be read, the header falls back to the path alone: failing to read the file itself is a separate matter, and a message about a missing detail would only get in the way.

With the new lines, the example pair gives "/data/a/report.txt  (1,204 B, …)" on the left and "/data/b/report.txt  (1,198 B, …)" on the right for files of those sizes in an English locale, each with its own time in the brackets. Once a change is taken from left to right and the right editor reports itself modified, the right header starts with "* /data/b/report.txt" while the left one stays unmarked. A side with a null path reads "(none)", the word title already uses, and I get it from title so that the two cannot drift apart.

The headers have to be set at few moments. The first is in the constructor, which covers a comparison of images as well as one of texts, since the line stands above content whatever is shown there. The second is right after merge.run(). The take is finished by then, as the following lines already compare shown with its earlier value. I refresh before that check and not inside it, because the mark should follow the editor's flag even if the shown comparison stays the same object.

The third moment is saving. On success, the refresh follows setSaved, so the asterisk goes, and the writer is closed by then, so size and time are those of the finished file. On failure I refresh as well, before the error message. Opening the output may already have truncated the file, so the old size could be false, whereas the editor is still modified and keeps its mark. That is the moment when the user most needs to see the state on disk.

I update both headers every time, not just the side concerned. A single method without a side parameter is harder to call wrongly, and both sides may even be the same file, in which case writing one changes the details of the other. The price is two small attribute reads per take or per side saved on the UI thread; over a slow network folder this could be felt, but saving writes the file there anyway.

The size and time describe the file on disk, not the text in the pane. While a side has unsaved edits its size does not follow the edited text, which is right, since the asterisk says that the two differ. If another program rewrites the file meanwhile, the next refresh shows the newer time although the pane still holds what was read earlier. I leave it there: a header that tells the truth about the disk is useful, and reacting to outside changes is a question of its own.

A test should open two files of the same name in different folders and check that each header contains its own absolute path and has no asterisk. It should then take a change to the right and expect the mark on the right only, save, and expect it gone and the size to equal the file's new length. Two further cases are worth pinning: a null path reading "(none)", and a folder with an ampersand arriving doubled in the label's text. The time is better left out of exact comparisons because it depends on locale and zone. SyncRunner constructs the window and opens it with calls that stay as they are, because neither the constructor's parameters nor open change.

@@ -8,10 +8,16 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.text.NumberFormat;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -35,7 +41,8 @@
  * The file compare window: the two files side by side, their changes marked and joined, with the previous/next
  * change on the toolbar and on Alt+Up/Alt+Down (F7/Shift+F7), taking the change at the caret, a line or the selected
  * lines from one side into the other (the Changes menu; Alt+Right / Alt+Left) and saving the edited files (Ctrl+S);
- * closing with edits not saved asks first.
+ * closing with edits not saved asks first. Above each side stands its file with path, size and modification time,
+ * marked with an asterisk while the side has edits not saved.
  * As the {@link DiffPanel} of its comparison it keeps the syntax-highlighting mode both panes are coloured with.
  */
 final class FileCompareWindow implements ViewHandler, DiffController, DiffSession, CompareSettingsReceiver, DiffPanel {
@@ -47,8 +54,16 @@
                                                   MergeActionKeys.RIGHT_BLOCK, MergeActionKeys.LEFT_BLOCK,
                                                   MergeActionKeys.RIGHT_CHANGE, MergeActionKeys.LEFT_CHANGE,
                                                   MergeActionKeys.ALL_RIGHT, MergeActionKeys.ALL_LEFT};
+    /** The modification times in the headers, with seconds: copies are often written within the same minute. */
+    private static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
+                                                                        .withZone(ZoneId.systemDefault());
     @NotNull
     private final Shell shell;
+    /** The headers above the two sides: which file each side shows and whether it has edits not saved. */
+    @NotNull
+    private final CLabel leftHeader;
+    @NotNull
+    private final CLabel rightHeader;
     @NotNull
     private final FileCompareModel model;
     @NotNull
@@ -128,6 +143,10 @@
                               tool("Next Change", CompareImages.getNextImage(), () -> navigate(true)),
                               registry.getAction(LineActionKeys.RIGHT_LINE), registry.getAction(LineActionKeys.LEFT_LINE),
                               tool("Save", null, this::save)), syncRegistry, shell, content, panel::focusPane);
+        final Composite headerLine = createHeaderLine(shell, content);
+        leftHeader = createHeader(headerLine);
+        rightHeader = createHeader(headerLine);
+        updateHeaders();
         shell.addListener(SWT.Close, event -> event.doit = confirmClose());
         optionsMenu(options);
         options.accept(this);
@@ -362,11 +381,47 @@
             writer.write(text);
         }
         catch (IOException e) {
+            // the file may be cut short already: the header tells what is left of it
+            updateHeaders();
             showError("Cannot save " + path + ".", e);
             return false;
         }
         editor.setSaved();
+        updateHeaders();
         return true;
+    }
+
+    /** The line for the two headers directly above the control, each header half as wide as the window. */
+    @NotNull
+    private static Composite createHeaderLine(@NotNull Shell shell, @NotNull Control below) {
+        final Composite line = new Composite(shell, SWT.NONE);
+        final GridLayout layout = new GridLayout(2, true);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        line.setLayout(layout);
+        line.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        line.moveAbove(below);
+        return line;
+    }
+
+    /** A header; a text too long for it is shortened in the middle, with the whole text as the tool tip. */
+    @NotNull
+    private static CLabel createHeader(@NotNull Composite line) {
+        final CLabel header = new CLabel(line, SWT.LEFT);
+        header.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        return header;
+    }
+
+    /** Shows the present state of both files and of their edits in the headers. */
+    private void updateHeaders() {
+        updateHeader(leftHeader, leftEditor, leftPath);
+        updateHeader(rightHeader, rightEditor, rightPath);
+    }
+
+    private static void updateHeader(@NotNull CLabel header, @NotNull SideEditor editor, @Nullable Path path) {
+        final String text = (editor.isModified() ? "* " : "") + headerText(path);
+        // a label takes a single ampersand as the mark of a mnemonic and does not draw it
+        header.setText(text.replace("&", "&&"));
     }
 
     /** @return whether the window may close: nothing is unsaved, or the user saved or dropped it */
@@ -501,6 +556,7 @@
         final DiffStyledText text = panel.getPane(panel.isLeftFocused()).textView;
         final int line = text.getLineAtOffset(text.getCaretOffset());
         merge.run();
+        updateHeaders();
         if (shown != before) {
             text.setCaretOffset(text.getOffsetAtLine(Math.min(line, text.getLineCount() - 1)));
             if (focusNextChange) {
@@ -587,4 +643,21 @@
         final Path name = path.getFileName();
         return name != null ? name.toString() : path.toString();
     }
+
+    /** @return the file's full path with its size and modification time on disk, or the path alone if they cannot be read */
+    @NotNull
+    private static String headerText(@Nullable Path path) {
+        if (path == null) {
+            return title(null);
+        }
+        final String location = path.toAbsolutePath().toString();
+        try {
+            final BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+            return location + "  (" + NumberFormat.getIntegerInstance().format(attributes.size()) + " B, "
+                   + FILE_TIME.format(attributes.lastModifiedTime().toInstant()) + ")";
+        }
+        catch (IOException e) {
+            return location;
+        }
+    }
 }
